When a native ad arrives without an icon, without images, or with a first image that has no address, the detail info stored on the response carries the word "null" as if it were an image address. A usable address on a later image is ignored. Ads that name a store but no advertiser also end up with an empty second title, although the ad does say where it comes from.

The detail info should describe what the ad really offers: a real image address where one exists, an empty string where none does, and the store name when there is no advertiser. Whoever reads it should never have to recognise a fake address.

The listener's job is to turn the loaded ad into an AdDetailInfo and hand it on with the response, so the quality of those six strings matters. The four text fields are handled with care today: headline, body, advertiser and callToAction each fall back to an empty string. The two image fields are not. Both end in a plain toString() after a safe call, and in Kotlin toString() on a null receiver is legal and returns the four-letter string "null".

Take an ad with an empty images list and no icon. Under the present lines, getOrNull(0) gives null, the safe call on uri gives null, and url becomes "null". The icon takes the same path, so image is "null" too. The existing comment only promises that an ad with no images does not throw, which is true, but the value that comes out is worse than an empty one. A check such as isEmpty() passes it as a valid address. With the new lines both fields are "" for this ad, which matches how the text fields already report absence.

The second gap is that only the first image is considered. If the list holds two images, the first without a uri and the second with https://example.com/b.png, the present code yields "null" and never looks further. The new code walks the list in order and takes the first non-empty address, so this ad yields the second image's address. When the first image does have an address, the result is the same as today, because order still decides. I considered choosing by image scale instead, but that would change the result for ads that already work, and nothing here asks for it.

The third gap is title2, which is read from advertiser alone. The ad object also has a store field, and ads that promote an app typically fill that one rather than advertiser. An ad with a null advertiser and the store "Play Store" gives an empty title2 now and "Play Store" afterwards. An advertiser that is present and non-empty always wins, so ads that name one keep their value. I treat an empty advertiser like a missing one, since it tells a reader nothing. If neither field is filled, title2 is still "".

The smallest fix would be a safe call and an elvis operator on the two image lines. That cures the "null" text, but it leaves the image search and the store fallback to be squeezed into onNativeAdLoaded, which also has to resolve the subtype, store the response and report it. I prefer to move the assembly of AdDetailInfo into a private buildDetailInfo, with small helpers for the source name and the image addresses. One helper converts a single image to its address and serves both the icon and the list, so the two fields cannot drift apart again. The constructor call keeps its argument order.

AdDetailInfo needs no change, because it still receives six non-null strings. The detail info is still built at the same point, before the subtype is resolved, and it is still attached before loader.response is set and reportAdLoadResult is called. The loader creates this listener with itself, the kind 10, a request and a callback, and that construction is unaffected because the constructor and the public fields stay as they are.

What does change for readers is the content. Anything that compares an image address with the literal "null" would stop matching, so it is worth checking the code that consumes AdDetailInfo for such a comparison. A reader that tests for an empty string starts to work properly. Whatever displays title2 will probably show a store name for some ads where it showed nothing, and that is the intended effect. The comments at the top of the file and on the class should state these rules, since they are now part of what the listener promises.

A test should pin down the image cases first: no images, a first image without a uri followed by one with an address, and a missing icon, expecting "", the second address and "" respectively. It should also cover title2 with an advertiser and a store both present, with only a store, and with neither. A fully filled ad belongs in there as well, to show that all six values come through unchanged and in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded native ad into an AdResponse that is stored on the loader and reported. The ad's
- * text and image fields go into an AdDetailInfo, and an AdmobNativeAd built from the request
- * creates the view. Paid-event and video callbacks are attached to that response. The casts need
- * first, second and third to hold the loader, request and reporter.
+ * text and image fields go into an AdDetailInfo, where a field the ad does not fill is an empty
+ * string, and an AdmobNativeAd built from the request creates the view. Paid-event and video
+ * callbacks are attached to that response. The casts need first, second and third to hold the
+ * loader, request and reporter.
  */
 package sqlite
 
@@ -23,6 +24,9 @@
  * The native ad loader's load listener (kind 10): first is the loader, second the request and
  * third the reporter. The transport, consent and ad-id roles R8 had merged into this class are
  * library code nothing here calls, and are left to their libraries.
+ *
+ * The response's detail info names the store when the ad has no advertiser, and carries the first
+ * image that has an address.
  */
 class StoreTask(
     @JvmField val first: Any?,
@@ -33,17 +37,7 @@
 
     override fun onNativeAdLoaded(sdkResponse: NativeAd) {
         val loader = first as NativeAdLoader
-        // Missing text fields become empty strings, so AdDetailInfo always gets non-null text.
-        val title = sdkResponse.headline ?: ""
-        val message = sdkResponse.body ?: ""
-        val title2 = sdkResponse.advertiser ?: ""
-        val action = sdkResponse.callToAction ?: ""
-        // Only the first image is read, and getOrNull keeps an ad with no images from throwing
-        // here.
-        val url = sdkResponse.images.getOrNull(0)?.uri.toString()
-        val image = sdkResponse.icon?.uri.toString()
-
-        val detailInfo = AdDetailInfo(title, message, title2, action, url, image)
+        val detailInfo = buildDetailInfo(sdkResponse)
 
         val subType: AdSubType = NativeAdLoader.resolveSubType(sdkResponse)
         val request = second as AdLoadRequest
@@ -70,4 +64,31 @@
         loader.response = adResponse
         (third as AdEventReporter).reportAdLoadResult(adResponse)
     }
+
+    // Missing fields become empty strings, so AdDetailInfo always gets non-null text.
+    private fun buildDetailInfo(sdkResponse: NativeAd): AdDetailInfo {
+        val title = sdkResponse.headline ?: ""
+        val message = sdkResponse.body ?: ""
+        val title2 = sourceName(sdkResponse)
+        val action = sdkResponse.callToAction ?: ""
+        val url = firstImageAddress(sdkResponse.images)
+        val image = imageAddress(sdkResponse.icon)
+        return AdDetailInfo(title, message, title2, action, url, image)
+    }
+
+    // The advertiser comes first. The store stands in for it only when the ad names no advertiser.
+    private fun sourceName(sdkResponse: NativeAd): String {
+        val advertiser = sdkResponse.advertiser
+        if (!advertiser.isNullOrEmpty()) {
+            return advertiser
+        }
+        return sdkResponse.store ?: ""
+    }
+
+    // Images are tried in the ad's own order, and those without an address are passed over.
+    private fun firstImageAddress(images: List<NativeAd.Image>): String =
+        images.map { imageAddress(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+
+    // The safe call before toString() matters: without it a missing uri becomes the text "null".
+    private fun imageAddress(image: NativeAd.Image?): String = image?.uri?.toString() ?: ""
 }
